Dragging the timeline date axis gives no sign of which slot a release will land on. The finger can cross into a neighbouring day, or onto a "more" endpoint, and the user only finds out after letting go. The axis should give a haptic pulse each time the slot that a release would settle on changes. "More" endpoints should feel different from ordinary days, because releasing there opens them. Pulling past either end should stay silent, and a quick flick that moves one slot should pulse too. Where a drag or fling settles must not change.

During a drag, the loop adds each `dragX` to `dragAccum` and passes `-dragX` to `listState.dispatchRawDelta`, and apart from feeding `velocityTracker` and consuming the change, that is all it does per move. The slot that the gesture will settle on is worked out only after the loop, once the finger is up. Nothing in the loop knows about slots, so the axis cannot tell the user that a release would now pick a different one.

The gap matters because the result of a release is decided by a rule that the user cannot see. The distance must reach half of `stepPx` before it counts, and it is then rounded to whole slots. The target may also be a `TimelineAxisItem.MoreEndpoint`, and the settle coroutine treats an endpoint differently from a day. Crossing that boundary is the moment worth signalling, and a haptic pulse suits it because the finger is often covering the slots.

The feedback has to agree exactly with the release, otherwise it misleads. So I do not want a second copy of the rounding and clamping inside the loop, where the two could drift apart. I move the calculation into one function, `resolveTimelineAxisDragTarget`, and call it from both places. It takes the selected position, the last index, the drag distance, the step and a fling step, and it returns the target index or -1. It uses only numbers, so it can be tested without a composition.

An alternative is to watch which item is nearest the centre through `listState`. That follows what is on screen, but the release does not use it: the release counts from the selected position and the accumulated distance. Near the ends of the list, or after a short flick, the two answers could differ. Using the release rule itself avoids that question.

Inside the gesture I keep a local `armedTarget`, which starts at the currently selected position. After each drag move I resolve the target with a fling step of 0, since the velocity only matters on release. If the result differs from `armedTarget`, I store it and pulse once. A plain local is enough, because each gesture starts fresh and nothing in the UI draws this value.

As an example, take a `stepPx` of 300, a selected position of 4 and a last index of 6, where 6 is a "more" endpoint. At an accumulated distance of -140 the target stays 4, because 140 is below 150. At -160 the ratio rounds to 1, so the target becomes 5 and the axis pulses. At -480 the ratio is 1.6, the target becomes 6, and the endpoint pulse fires. Under the present lines, none of these moves produces any signal, although a slow release at -480 already resolves to 6.

Pulling further, to -780, gives three steps and a raw position of 7, which `coerceIn` brings back to 6. The target equals `armedTarget`, so there is no pulse, and the silence tells the user that the end has been reached. Dragging back across a boundary does pulse again, including on the way back to the selected day. That is right, because the outcome of a release has changed again.

The flick needs separate care. With an accumulated distance of -40, the drag alone counts as zero steps, so the loop never pulses. If the leftward speed then reaches `flingVelocityPx`, the release moves one slot forward, from 4 to 5. I therefore compare the final target with `armedTarget` once more after the release and pulse if they differ. A drag that already pulsed for its slot does not pulse twice, since a non-zero drag step takes priority over the fling step.

The settle result must stay as it is, including at the boundaries. The present test is `abs(velocityX) >= flingVelocityPx`, with a positive velocity giving -1 and any other giving 1. The new `when` uses the same inclusive limits on both sides, and the function applies the fling step only when the drag step is 0. Rounding also keeps its small asymmetry: an accumulated distance of exactly 150 gives -0.5, which `roundToInt` turns into 0, while -150 gives 1. I leave that alone, because correcting it would change where drags land.

If there is no selected slot or there are no items, the target is -1 today and the new function returns the same. `armedTarget` also starts at -1 when nothing is selected, so the drag stays silent. If the position were to become -1 halfway through a drag, `getOrNull` would return null and the pulse helper does nothing for null. A finger resting right on a half-step boundary may cause several pulses in a row. I accept that, because hysteresis would make the pulse disagree with what the release does.

For the pulses I use `TextHandleMove` for a real day and `LongPress` for an endpoint. Both are long-standing `HapticFeedbackType` values, and the second probably feels heavier on most devices, which fits an action that opens something. I take the handle from `LocalHapticFeedback`, so the platform probably applies the user's own touch feedback setting. For that reason I add no parameter to the composable, and callers need no change. The `threshold` value loses its only use, so the half-step check moves into the function, and the comment that mentions it has to follow.

Tests should pin `resolveTimelineAxisDragTarget` directly: just below half a step, exactly half a step in both directions, several steps, clamping at both ends, a fling step with a short drag, a fling step that a longer drag overrides, and -1 for a missing selection or an empty list. A gesture test with a fake `HapticFeedback` would add the rest: one pulse per slot change, the distinct type on an endpoint, nothing past the end, and exactly one pulse for a flick.

@@ -35,10 +35,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.TimelineAxisItem
@@ -104,10 +107,10 @@
     val currentOnMoreEndpointRequestHandled = rememberUpdatedState(onMoreEndpointRequestHandled)
     val currentEnabled = rememberUpdatedState(enabled)
     val currentIsMoreLoading = rememberUpdatedState(isMoreLoading)
-    // Distance between neighbouring slot centres in pixels; a drag must cover half of it
-    // (threshold) before it counts as a move of whole slots.
+    val haptics = LocalHapticFeedback.current
+    // Distance between neighbouring slot centres in pixels; a drag must cover half of it before
+    // it counts as a move of whole slots.
     val stepPx = with(density) { (TIMELINE_AXIS_SLOT_WIDTH + TIMELINE_AXIS_CONNECTOR_WIDTH).toPx() }
-    val threshold = stepPx / 2f
     val flingVelocityPx = with(density) { TIMELINE_AXIS_FLING_VELOCITY.toPx() }
     // dragAccum sums the horizontal drag, committing marks an endpoint open in progress,
     // isStepping covers the settle after release, suppressAutoScroll keeps the selection effect
@@ -194,6 +197,8 @@
             isDragging.value = false
             dragAccum.floatValue = 0f
 
+            // Slot that a release would settle on so far; every change of it is pulsed once.
+            var armedTarget = currentSelectedAxisPos.value
             do {
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -222,6 +227,20 @@
                 // Content follows the finger: a rightward dragX becomes a negative scroll, towards
                 // earlier items.
                 listState.dispatchRawDelta(-dragX)
+                // Resolved by the same rule as the release, so the pulse never promises another
+                // slot, and pulling past either end stays silent.
+                val dragItems = currentAxisItems.value
+                val dragTarget = resolveTimelineAxisDragTarget(
+                    selected = currentSelectedAxisPos.value,
+                    lastIndex = dragItems.lastIndex,
+                    dragPx = dragAccum.floatValue,
+                    stepPx = stepPx,
+                    flingStep = 0
+                )
+                if (dragTarget != armedTarget) {
+                    armedTarget = dragTarget
+                    haptics.performTimelineAxisPulse(dragItems.getOrNull(dragTarget))
+                }
             } while (change.pressed)
 
             if (!isDragging.value) return@awaitEachGesture
@@ -232,17 +251,23 @@
             val accum = dragAccum.floatValue
             dragAccum.floatValue = 0f
             // Dragging right moves towards earlier items; a fast fling advances one slot.
-            val dragSteps = if (abs(accum) >= threshold) (-accum / stepPx).roundToInt() else 0
-            // Example: accum of -2.6 steps (finger moved left) gives round(2.6) = 3 slots forward;
-            // accum of 0.3 steps is under threshold, so a release faster than flingVelocityPx
-            // decides, rightward giving -1 and leftward +1, while a slow release gives 0.
-            val steps = if (dragSteps == 0 && abs(velocityX) >= flingVelocityPx) {
-                if (velocityX > 0f) -1 else 1
-            } else dragSteps
-            // Clamped to the item range, e.g. selected 1 with steps -3 gives 0; with no selected
-            // slot or no items the target is -1 and nothing is scrolled or selected.
-            val target = if (selected < 0 || items.isEmpty()) -1 else (selected + steps).coerceIn(0, items.lastIndex)
+            val flingStep = when {
+                velocityX >= flingVelocityPx -> -1
+                velocityX <= -flingVelocityPx -> 1
+                else -> 0
+            }
+            // With no selected slot or no items the target is -1 and nothing is scrolled or
+            // selected.
+            val target = resolveTimelineAxisDragTarget(
+                selected = selected,
+                lastIndex = items.lastIndex,
+                dragPx = accum,
+                stepPx = stepPx,
+                flingStep = flingStep
+            )
             val targetItem = items.getOrNull(target)
+            // A fling moves the target only now, after the last pulse of the drag itself.
+            if (target != armedTarget) haptics.performTimelineAxisPulse(targetItem)
             // Set before launching so new presses are ignored until the settle finishes.
             isStepping.value = true
             scope.launch {
@@ -376,6 +401,38 @@
 private val TIMELINE_AXIS_SLOT_HEIGHT = 44.dp
 
 /**
+ * Slot that a drag of [dragPx] starting at [selected] settles on, clamped to 0..[lastIndex], or -1
+ * when there is no selected slot or no item. [flingStep] counts only while the drag itself is too
+ * short to move a whole slot.
+ */
+internal fun resolveTimelineAxisDragTarget(
+    selected: Int,
+    lastIndex: Int,
+    dragPx: Float,
+    stepPx: Float,
+    flingStep: Int,
+): Int {
+    if (selected < 0 || lastIndex < 0) return -1
+    // Example: dragPx of -2.6 steps (finger moved left) gives round(2.6) = 3 slots forward, while
+    // 0.3 steps is under half a step and leaves the decision to flingStep.
+    val dragSteps = if (abs(dragPx) >= stepPx / 2f) (-dragPx / stepPx).roundToInt() else 0
+    val steps = if (dragSteps == 0) flingStep else dragSteps
+    return (selected + steps).coerceIn(0, lastIndex)
+}
+
+/**
+ * Pulse for a newly targeted slot; a "more" endpoint gets its own type because releasing there
+ * opens it.
+ */
+private fun HapticFeedback.performTimelineAxisPulse(item: TimelineAxisItem?) {
+    when (item) {
+        is TimelineAxisItem.RealDay -> performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        is TimelineAxisItem.MoreEndpoint -> performHapticFeedback(HapticFeedbackType.LongPress)
+        null -> Unit
+    }
+}
+
+/**
  * Scrolls the axis so the "more" endpoint at [index] sits on the anchor, then reports it selected
  * and clicked. Gestures and the selection auto-scroll are held off until it is done.
  */
